Typing a destination number in the top-up screen and pressing the keyboard's action key does nothing. The user must close the keyboard and tap the button to see the denominations. The keyboard key, or Enter on a hardware keyboard, should start the same lookup as the button.

Today the destination field, edtujuan, is set up with TYPE_CLASS_PHONE and nothing else. Apart from the PRODUK request onStart sends for a number passed in, only the btPPOBinquiry click listener starts a lookup. That listener does three things: it shows a toast for an empty number, sends a scheduled PULSA request when the schedule box is checked, and otherwise calls trx.getDenom with TOPUP. A phone input is single-line, so the soft keyboard shows an action key. No editor action listener is registered, so that key only moves focus or closes the keyboard. On a small screen the inquiry button may also be hidden behind the keyboard, which makes the missing shortcut more noticeable.

I want the keyboard key to behave exactly like the button, so I make it call performClick on btPPOBinquiry. I do not copy the empty-check, schedule and TOPUP branches into a second listener. That way the toast, the lanjutJadwal path and the plain getDenom path stay in one place and cannot drift apart. I also set IME_ACTION_SEARCH on the field so the key shows a search label, which says "look up denominations" better than a generic done or next.

Hardware keyboards do not send the IME action. They call the listener with an Enter KeyEvent, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN. This keeps one key press from firing twice, once for down and once for up. The event can be null for soft-keyboard actions, so I check for null before reading it. Other actions return false, so the default handling still applies. The new code needs two imports: KeyEvent and EditorInfo. TextView is already imported. Nothing changes for callers that call performClick on the button directly, as the tests do.

Here is how it behaves for a typed number "081234567890" with the schedule box unchecked. Pressing the search key currently does nothing. With the change it calls trx.getDenom(kategori, "TOPUP", "081234567890"), just like the button. With an empty field, the key now shows the "Nomor tujuan masih kosong" toast instead of doing nothing. A test should type a number into edtujuan, call onEditorAction with IME_ACTION_SEARCH, and check that the denomination list appears in svtopup the same way it does after clicking the button.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -56,6 +58,19 @@
         ((TextView) findViewById(R.id.tvPPOBidpel)).setText("Nomor Tujuan : ");
         edtujuan = (AutoCompleteTextView) findViewById(R.id.edPPOBidpel);
         edtujuan.setInputType(InputType.TYPE_CLASS_PHONE);
+        edtujuan.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key, or Enter on a hardware keyboard, does what the button does.
+        edtujuan.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    findViewById(R.id.btPPOBinquiry).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         svtopup = (ScrollView) findViewById(R.id.svppob);
         ((LinearLayout) findViewById(R.id.lnppob2)).removeAllViews();
         // ppob's lnppob2 section was emptied and the barcode button is hidden, leaving ppob's id
